When the log file grows past 4 MiB, the next write truncates it, so everything written before that moment is lost. That is often exactly the history needed to understand a problem. The log should keep one previous generation instead: when the limit is crossed, the full log is set aside as a single backup next to the current file, and any older backup is replaced. Clearing the log should remove the backup as well. Callers should also have a way to get the backup's path, with an empty result when no backup exists.

All five file-writing methods protect the file the same way. Before writing, each checks whether `logFile` exists and whether its length is strictly greater than `SIZE_TO_DELETE`, which is 4 * 1024 * 1024. If so, it calls `emptyFile`. That method closes the writer, reopens the file with append set to false, writes an empty string and flushes, which truncates the file. It then closes again and reopens in append mode. The comment above the check in `println(tag, text)` states the consequence plainly: the old contents are discarded before the new entry is written.

In practice this is harsh. A log that has just crossed the limit holds the most history it will ever hold, and one more line wipes all of it. If something goes wrong shortly after a rollover, the file shows only a few entries. The cause is in `emptyFile` alone: every caller reaches it through the same size check. So the fix belongs in that one place, plus the setup that tells it where the backup lives.

The approach I am taking is the usual single-generation rotation. The full file is renamed to a sibling called the log's own name plus `.1`, and a fresh empty log is started in its place. Rotation replaces whatever backup was there before. Disk use is therefore bounded by roughly twice the limit, and there is never a pile of numbered files to manage.

I considered raising the limit instead, but that only delays the wipe. I also considered copying the last part of the file back after truncating, but that means reading megabytes under the lock on every rollover. A rename is one cheap operation.

The method name `emptyFile` would become a lie, so I am replacing it with `rotateFile`. It is private, and it is only called from the five size checks in this class. Each of those five call sites changes by exactly that one call, which is why the change touches several scattered places. The size condition itself stays as it is.

While I am at `println(tag, text)`, its comment about truncation has to be reworded to describe the move to the backup. The file header also says each write "truncates past 4 MiB", and that needs the same correction.

The backup location should be settled where the log file itself is settled, in `open`. Right after `logFile` is built from the "log" directory and the file name, I create `backupFile` as a `File` in `logFile.getParentFile()` named `fileName + BACKUP_SUFFIX`. The suffix is a new private constant with the value ".1", declared beside `SIZE_TO_DELETE`.

This line comes before the exists/createNewFile check. That means the backup location is known even when creating the log itself fails. It also means `backupFile` is non-null whenever `logFile` is. `logFile` is only null if the directory lookup threw, and in that case the size check short-circuits and `rotateFile` is never reached. I still guard against a null `backupFile` inside `rotateFile`, because it is cheap and keeps the method safe on its own.

Inside `rotateFile`, the writer must be closed before anything else, because renaming or truncating a file with an open handle is unreliable. After `close()`, which also nulls `mWriter`, the method deletes an existing backup, since `renameTo` generally will not overwrite one. It then attempts `logFile.renameTo(backupFile)`. On success it creates the new empty log and opens `mWriter` in append mode, so the caller's own null check leaves that writer alone.

If the rename fails, for example because the old backup could not be deleted or the filesystem refuses, I fall back to exactly the old truncation sequence. Rotation then degrades to today's behaviour rather than leaving the log growing without bound. Exceptions are still caught and printed the way `emptyFile` did.

One subtle case is a failure in `createNewFile` after a successful rename. The exception is caught, `mWriter` stays null, and the caller's next line opens a `FileWriter` in append mode, which creates the missing file anyway. So the entry still lands.

Two concrete cases show the threshold. Say the log is 4,194,305 bytes and `println("NET", "timeout")` is called. Today the file is truncated and afterwards holds only that one entry. With the new lines, alsalio.log.1 holds those 4,194,305 bytes and alsalio.log holds just the new "[NET]  <timestamp>  timeout" line. Now say the log is exactly 4,194,304 bytes. The condition is a strict greater-than, so neither version rotates and the entry is simply appended. The rollover happens on the following write.

`delete` is meant to clear the log, and leaving a 4 MiB backup behind would defeat that. So after its existing block, which closes the writer and deletes and recreates the log, it also deletes the backup if one exists. This is the one change existing callers would notice, and the task asks for it; its doc comment gets updated to match. Callers also need to find the backup without knowing the naming rule, so I add a synchronized `getBackupLogFilePath`. It returns the backup's absolute path while that file exists and an empty string otherwise, mirroring how `getLogFilePath` returns an empty string. `getLogFilePath` itself and the entry format are untouched, so anything parsing the file keeps working.

A test should fill the log past the limit and write once. It should then assert three things: the backup holds the old bytes, the log holds a single line, and a second rotation replaces rather than accumulates backups. It should also check that a file of exactly 4,194,304 bytes is not rotated, and that `delete` leaves `getBackupLogFilePath` returning an empty string.

@@ -3,8 +3,8 @@
  * appends timestamped entries to a log file in the app's "log" directory. The instance is built
  * lazily on the first getInstance call and opens the file then, taking the Application from
  * NormandieHelper, so that helper's init must run before any logging. The file methods share one
- * writer: each checks the size, truncates past 4 MiB, reopens the writer if it is null, writes one
- * entry and flushes.
+ * writer: each checks the size, moves the file aside as a single backup past 4 MiB, reopens the
+ * writer if it is null, writes one entry and flushes.
  */
 package com.alsalio.normandie.log;
 
@@ -31,6 +31,8 @@
     private static final String TAG = "LogManager";
     // 默认日志大小 4M
     private static final int SIZE_TO_DELETE = 4 * 1024 * 1024;
+    // Suffix of the one previous generation kept when the log is rotated.
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Assigned before the file is created, so it stays null only if the directory lookup throws;
@@ -38,6 +40,10 @@
      */
     private File logFile;
     private String logFilePath = "";
+    /**
+     * Sibling of logFile that receives the full log on rotation; set together with logFile.
+     */
+    private File backupFile;
     /**
      * Lazily created in append mode; close sets it to null, and every write method reopens it when
      * it finds null.
@@ -82,6 +88,7 @@
     protected synchronized void open(String fileName) throws IOException {
         Application context = NormandieHelper.getInstance().getApplication();
         logFile = new File(FileUtil.getDirector(context, "log"), fileName);
+        backupFile = new File(logFile.getParentFile(), fileName + BACKUP_SUFFIX);
         // An existing file is reused and appended to; the path and writer are left unset only when
         // the file neither exists nor can be created.
         boolean mExternalStorageAvailable = logFile.exists() ? true : logFile.createNewFile();
@@ -150,10 +157,10 @@
     public synchronized void println(String tag, String text) {
         try {
 
-            // Rotation is by truncation: once the file passes 4 MiB (4,194,304 bytes) its old
-            // contents are discarded before this entry is written.
-            if (logFile != null && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-                emptyFile();
+            // Rotation keeps one generation: once the file passes 4 MiB (4,194,304 bytes) its
+            // contents move to the backup file before this entry is written.
+            if (logFile != null && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
+                rotateFile();
             }
             if (mWriter == null)
                 mWriter = new FileWriter(logFile, true);
@@ -172,21 +179,31 @@
     }
 
     /**
-     * 清空文件
-     */
-    private synchronized void emptyFile() {
-        try {
-            // close nulls the writer, so the next branch always opens a fresh one; opening with
-            // append set to false is what truncates the file to zero length.
+     * Moves the full log to the backup file, replacing any older backup, and starts an empty log
+     * in its place. If the rename fails the log is truncated instead, so it never grows unbounded.
+     */
+    private synchronized void rotateFile() {
+        try {
+            // The writer must be closed before the file is renamed or truncated; close also
+            // nulls it.
             close();
-            if (mWriter == null) {
-                mWriter = new FileWriter(logFile, false);
-                mWriter.write("");
-                mWriter.flush();
-            }
+            if (backupFile != null) {
+                // Only one generation is kept, and renameTo will not overwrite an existing file.
+                if (backupFile.exists())
+                    backupFile.delete();
+                if (logFile.renameTo(backupFile)) {
+                    logFile.createNewFile();
+                    mWriter = new FileWriter(logFile, true);
+                    return;
+                }
+            }
+            // Fallback when no backup can be made: opening with append set to false truncates
+            // the file to zero length.
+            mWriter = new FileWriter(logFile, false);
+            mWriter.write("");
+            mWriter.flush();
             close();
-            if (mWriter == null)
-                mWriter = new FileWriter(logFile, true);
+            mWriter = new FileWriter(logFile, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,7 +228,7 @@
         try {
 
             if (logFile != null && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-                emptyFile();
+                rotateFile();
             }
             if (mWriter == null)
                 mWriter = new FileWriter(logFile, true);
@@ -234,7 +251,7 @@
             String text = stackTraceWriter.toString();
 
             if (logFile != null && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-                emptyFile();
+                rotateFile();
             }
             if (mWriter == null)
                 mWriter = new FileWriter(logFile, true);
@@ -256,7 +273,7 @@
             String text = stackTraceWriter.toString();
 
             if (logFile != null && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-                emptyFile();
+                rotateFile();
             }
             if (mWriter == null)
                 mWriter = new FileWriter(logFile, true);
@@ -275,7 +292,7 @@
         try {
 
             if (logFile != null && logFile.exists() && logFile.length() > SIZE_TO_DELETE) {
-                emptyFile();
+                rotateFile();
             }
             if (mWriter == null)
                 mWriter = new FileWriter(logFile, true);
@@ -291,8 +308,8 @@
 
 
     /**
-     * Does nothing if the file was never set up; otherwise the writer is closed first, the file is
-     * recreated empty, and the next write reopens the writer.
+     * If the log file exists, the writer is closed first, the file is recreated empty, and the next
+     * write reopens the writer. Any backup left by rotation is deleted as well.
      */
     public synchronized void delete() throws IOException {
         if (logFile != null && logFile.exists()) {
@@ -300,6 +317,9 @@
             logFile.delete();
             logFile.createNewFile();
         }
+        if (backupFile != null && backupFile.exists()) {
+            backupFile.delete();
+        }
 
 
     }
@@ -309,4 +329,11 @@
         return logFilePath == null ? "" : logFilePath;
     }
 
+    /**
+     * Path of the previous generation kept by rotation, or an empty string while no backup exists.
+     */
+    public synchronized String getBackupLogFilePath() {
+        return backupFile != null && backupFile.exists() ? backupFile.getAbsolutePath() : "";
+    }
+
 }
